When test data declares two signals of the same kind with the same identifier, the listener silently keeps only the later one in its name map. The earlier signal and its samples drop out of the result without any message, so a copy-paste slip in a test-data file goes unnoticed. I would like an opt-in strict mode. In that mode a repeated identifier is reported through the problem collector, with its line, and counts as a semantic error. The first declaration stays the one that callers find by name. Existing callers should see no change in behaviour.

Today both signal rules do the same thing. The entry hook builds a fresh signal from the identifier text and attaches it to the rule's own parse node in the annotated property. It then puts the signal into the name map with a plain put. The comment in enterCb_signal says what that means for a repeated identifier: the later signal replaces the earlier map entry, and the earlier signal stays attached only to its own node. Nothing records that this happened. semanticErrorFlag stays false and the ProblemCollector gets no entry. The compiler reads boolSignalsMap and realSignalsMap straight off the listener, so an earlier declaration is lost to everything downstream.

Here is a concrete case. Suppose the input declares a Boolean signal a with a sample on [0.0, 1.0], and further down declares a again with a sample on [5.0, 6.0]. Under the present lines boolSignalsMap.get("a") is the second signal, which holds only the [5.0, 6.0] sample. The [0.0, 1.0] sample is still stored, but only in a signal that no caller can reach. isSemanticErrorFlag() returns false. Real signals behave the same way through realSignalsMap.

I do not want to change that default. Some existing test-data files may rely on a later declaration overriding an earlier one, and the compiler builds the listener with the one-argument constructor and expects today's results. So the stricter behaviour is an option fixed at construction. The one-argument constructor delegates with the option off, and a second constructor takes the flag explicitly. A setter would also work, but the option has to be decided before the walk starts. A constructor argument makes that ordering impossible to get wrong, and it matches how the ProblemCollector is already supplied.

With the option on, the second a still becomes a BooleanSignal and is still put into booleanSignalsAnnnotated under its own context. That matters. enterCb_sample looks the signal up through ctx.getParent() and calls addSafe on it directly. If I skipped the attachment for a rejected declaration, the samples under it would dereference null and the walk would stop with an exception. I want the walk to keep going and report everything, as the sample-failure path already does. So the rejected signal still collects its own samples. It simply never enters the name map, and the first a stays in boolSignalsMap.

I have to decide which signal wins. Keeping the first one in strict mode is deliberate. When a name is reported as a duplicate, the declaration the author meant is more likely the first. Keeping the first also means the reported line points at the offending repeat rather than at the original. The error text follows the existing message style, a plain concatenation: "Duplicate signal name " plus the name plus " at line " plus the start line of the signal rule. The line comes from ctx.getStart().getLine(), which every ANTLR rule context provides. I use a line here because a name alone does not tell the author which of the two declarations is being complained about.

The check itself goes in one small private helper shared by both signal hooks. It takes the map to check, the name and the line. It returns false when the option is off or the name is free. Otherwise it sets semanticErrorFlag, adds the message to errors and returns true. The hook only puts the signal into its map when the helper returns false. Typing the map parameter as Map<String, ?> lets one helper serve both the BooleanSignal map and the RealSampleSignal map without duplicating the logic.

Scope needs deciding. I check within one kind only: a Boolean name against boolSignalsMap, a real name against realSignalsMap. The silent loss only happens inside a single map. A Boolean a and a real a land in different maps today and neither is lost. Flagging that pairing would reject inputs that currently produce a complete, correct result, and that goes beyond the problem at hand. boolSampleSignalsMap is never written by these hooks, so it needs no check.

Setting semanticErrorFlag is what makes strict mode useful. The compiler already branches on isSemanticErrorFlag() after the walk to tell sample-adding failures from syntax errors. So a strict-mode caller gets the duplicate through the same path with no new plumbing. I also add a read-only getter for the option, next to isSemanticErrorFlag, so code handed a listener can tell which rules it was built with. That matters when interpreting a clean flag.

Three comments need updating so they stay true. The header comment describes how failures are recorded, so it gains a sentence saying that, optionally, a repeated identifier of the same kind is reported the same way instead of replacing the earlier signal. The comment in enterCb_signal currently says a later signal replaces the earlier entry, which is now only the default. I reword it to cover both modes. enterCr_signal had no comment, and I keep it short because the helper's Javadoc explains the rule once.

Replaying the example under the new lines: with the one-argument constructor, everything is as before. The map holds the second a, the flag is false and errors is untouched. With the strict constructor, boolSignalsMap.get("a") is the first signal, holding the [0.0, 1.0] sample. errors gains "Duplicate signal name a at line N", where N is the line of the second declaration. isSemanticErrorFlag() is true, and the [5.0, 6.0] sample sits in the detached second signal without error.

There is one subtle interaction. If a sample under the rejected duplicate fails addSafe, the existing catch reports "Adding sample failed for a". That message is correct but does not say it concerns the rejected copy. I leave it as is: the duplicate message already explains the situation, and changing sample-failure text is outside this task.

A test should build the listener both ways over an input with a repeated Boolean name and a repeated real name. In default mode it should assert that the later signals are in the maps and the flag is false. In strict mode it should assert that the earlier signals are kept, two messages carrying the right names and lines are added, the flag is true, and the samples of the rejected declarations do not throw. A third case with a Boolean and a real signal sharing a name should stay clean in strict mode.

@@ -4,7 +4,8 @@
  * to that rule's parse-tree node. Entering a sample rule looks up the signal attached to its
  * parent node and appends the sample to it, which works because a depth-first walk enters the
  * signal rule before its samples. Failed additions are recorded in the shared ProblemCollector and
- * set a flag, and the walk goes on.
+ * set a flag, and the walk goes on. Optionally, a signal whose identifier is already taken by a
+ * signal of the same kind is reported the same way instead of replacing the earlier one.
  */
 package testSignalBData;
 
@@ -44,8 +45,21 @@
 	protected ParseTreeProperty<BooleanSignal> booleanSignalsAnnnotated;
 	protected ProblemCollector errors;
 	protected boolean semanticErrorFlag;
+	/**
+	 * When set, a signal whose identifier is already in the map of its kind is reported as a
+	 * semantic error and the first signal keeps the map entry.
+	 */
+	protected boolean rejectDuplicateNames;
 	
 	public TestDataListener2(ProblemCollector errors) {
+		this(errors, false);
+	}
+	
+	/**
+	 * Builds a listener that, if rejectDuplicateNames is true, reports repeated signal identifiers
+	 * instead of letting a later signal replace an earlier one in the name maps.
+	 */
+	public TestDataListener2(ProblemCollector errors, boolean rejectDuplicateNames) {
 		realSignalsMap = new HashMap<String, RealSampleSignal>();
 		boolSignalsMap = new HashMap<String, BooleanSignal>();
 		boolSampleSignalsMap = new HashMap<String, BooleanSampleSignal>();
@@ -53,6 +67,7 @@
 		booleanSignalsAnnnotated = new ParseTreeProperty<BooleanSignal>();
 		this.errors = errors;
 		semanticErrorFlag = false;
+		this.rejectDuplicateNames = rejectDuplicateNames;
 	}
 	
 	@Override
@@ -103,16 +118,22 @@
 	public void enterCb_signal(InputSignalTestDataParser.Cb_signalContext ctx) {
 		BooleanSignal cbs = new BooleanSignal(ctx.IDENTIFIER().getText());
         booleanSignalsAnnnotated.put(ctx, cbs);
-        // A later signal with the same identifier replaces the earlier map entry, while the
-        // earlier signal stays attached to its own node.
-        boolSignalsMap.put(cbs.getName(),cbs);
+        // By default a later signal with the same identifier replaces the earlier map entry, while
+        // the earlier signal stays attached to its own node. When duplicate names are rejected, the
+        // first entry stays in the map and the later signal only collects its own samples.
+        if (!rejectDuplicate(boolSignalsMap, cbs.getName(), ctx.getStart().getLine())) {
+            boolSignalsMap.put(cbs.getName(),cbs);
+        }
 	}
 	
 	@Override
 	public void enterCr_signal(InputSignalTestDataParser.Cr_signalContext ctx) {
 		RealSampleSignal crs = new RealSampleSignal(ctx.IDENTIFIER().getText());
         realSignalsAnnnotated.put(ctx, crs);
-        realSignalsMap.put(crs.getName(),crs);
+        // Same duplicate rule as for Boolean signals.
+        if (!rejectDuplicate(realSignalsMap, crs.getName(), ctx.getStart().getLine())) {
+            realSignalsMap.put(crs.getName(),crs);
+        }
 	}
 	
 	/**
@@ -121,5 +142,26 @@
 	public boolean isSemanticErrorFlag() {
 		return semanticErrorFlag;
 	}
+	
+	/**
+	 * Tells whether repeated signal identifiers are reported instead of replacing map entries.
+	 */
+	public boolean isRejectDuplicateNames() {
+		return rejectDuplicateNames;
+	}
+	
+	/**
+	 * Returns true if duplicate names are rejected and the name is already in the given map. In
+	 * that case the problem is recorded with the line of the repeated declaration and the semantic
+	 * error flag is set.
+	 */
+	private boolean rejectDuplicate(Map<String, ?> signals, String name, int line) {
+		if (!rejectDuplicateNames || !signals.containsKey(name)) {
+			return false;
+		}
+		semanticErrorFlag = true;
+		this.errors.add("Duplicate signal name "+name+" at line "+line);
+		return true;
+	}
 
 }
